A clock-in on the other side of midnight from its shift is counted on the wrong day. If someone clocks in at 00:15 for a 23:00 shift, or at 23:50 for a midnight shift, none of the shift's breaks are deducted. While they are still at work, the day shows a full shift or nothing instead of the time so far. Half-day holiday pay can be wrong too.

Late clock-ins within the shift, and clock-ins up to two hours early, should count with the shift they belong to. Reported start and end times and gross duration of finished days should stay as they are.

The interval for a day starts from the clock-in as it stands, or from the shift's start when there is no clock-in, and is measured in minutes from the start of the entry's day. The clock-out gets 1440 added when it is not after the start, so an ordinary night shift comes out right. The clock-in gets no such treatment. It is always read as a time on the entry's own day, even when the shift makes clear that it belongs to the night after or the evening before.

Take a shift that starts at 23:00 (1380) and lasts 480 minutes, with a deducted break from 03:00 to 03:30, which is 1620 to 1650. Someone clocks in at 00:15 and out at 07:00. The present lines work with 15 to 420: gross is 405, and the break at 1620 does not overlap that range. The break total is therefore 0 and net is 405. An on-time colleague loses the half hour, while the late one is credited with it.

The live case is worse. At 01:15 that night the current minute is 1515, and 1515 minus 15 is 1500, which is outside 0 until 1440. The day is not treated as running. The current minute is not before the start either, so the shift branch applies and the end becomes 15 plus 480. An hour after clocking in, the day already shows a gross of 480 and no running state.

The mirror case is a shift from 00:00 to 08:00 with a clock-in at 23:50 the evening before, stored as 1430. The clock-out of 480 becomes 1920, gross is 490, and a break at 240 to 270 is missed. While the person works at 05:00, the current minute is 300, which is less than 1430, so the end equals the start and the day shows nothing. On a half-day holiday, 1920 is greater than 13 times 60, so the half-day rate is granted for work that ended at eight in the morning.

All of these come from one cause, so I want a single decision about which day the clock-in lies on, made before anything else is derived. Adjusting the break overlap alone would leave the running state and the half-day check wrong. Widening the running window alone would leave the breaks wrong. Once the interval is in the right place, the existing checks for the active break, the night share and the half-day holiday give sensible answers without changing themselves.

For the late side, I move the clock-in one day later only if it then falls inside the shift and lies nearer to the shift's start than it does unmoved. The second condition matters for a 24-hour shift. With a start at 08:00, a clock-in at 07:55 would also fall inside the shift on the following day, at 1915 against an end of 1920. It is five minutes early, not almost a day late, and the distance comparison keeps it where it is.

For the early side there is no containment to rely on, because an early clock-in lies outside the shift by definition. A limit is needed, and I take two hours. A generous limit would start pulling in real evening work done on a day whose shift was planned for the early morning. With two hours, only shifts that begin shortly after midnight can be affected. A day without a shift has nothing to place the clock-in against and is left alone.

An unfinished record needs one more rule, because the current time is evidence as well. If the clock-in taken as it stands puts the present within its 24-hour window, I leave it there; otherwise the shift decides. The two windows are adjacent and do not overlap, so there is never a choice between two running readings. A clock-in that really was made at 00:15 on the entry's own day keeps running as it does now. If that one is never closed, after 24 hours it is read as a fresh late clock-in, where today it turns into a full shift. The stored minute cannot tell these apart, and I accept that.

The clock-out has to move with the clock-in. I shift it by the same amount and then apply the existing rule of adding a day when it is not after the start. Both values move together, so the gross of a finished day is exactly what it is today. For the late example the interval becomes 1455 to 1860, gross stays 405, the break is 30 and net is 375. At 01:15 the end is 1515, gross is 60 and the day is running.

In the early example the clock-in becomes -10. The clock-out becomes -960, which is not after the start, so it goes to 480. Gross is still 490, the break is 30 and net is 460. At 05:00 the day is running with a gross of 310. On a half-day holiday 480 is not past 780, so no half day is granted. The reverse holds for the late example: its end of 1860 is past 780, so it earns the half-day rate that an on-time worker on the same shift already gets.

The computed day carries a start and an end, and screens probably format them as clock times. A negative start or one past 1440 from a clock-in could surprise them, so the interval is moved back when the result is built. The late example still reports 15 and 420, and the early one 1430 and 1920. An unfinished day that used to show the wrong end now reports the clock-in plus the time actually elapsed.

The break calculation is public and takes a start and end directly, so other code may well hand it raw clock times. I let it make the same placement on its own for the shift's breaks; otherwise it could disagree with the computed day. That is safe when the interval has been placed already: 1455 is too far along to move again, and -10 is neither inside the shift a day later nor within two hours of it a day earlier. For an unfinished clock-in left as it stands, the deducted breaks already match what the day will have once it is closed. An entered break total still wins, and the legal minimum without a shift depends only on the length.

The night share needs no change. It looks for the 20:00 to 06:00 window on the previous, the same and the next day, and moving an interval by a whole day within the reach allowed here leaves the same overlap. What does change is net time, and with it the overtime and pay derived from it, for days of this kind. That is the intended correction, but saved periods will probably show slightly different totals when they are recalculated.

Tests should pin the two finished examples with their gross, breaks, net and reported times, and the two live ones with the running state. They should also cover the half-day holiday in both directions, the 07:55 clock-in on a 24-hour shift, and a clock-in exactly two hours early against one a minute earlier than that. Finally, a clock-out before the clock-in time on a late night, such as 00:15 to 00:10, should still give 1435 minutes gross.

@@ -19,6 +19,8 @@
  *  - net = clock-in to clock-out minus the breaks: the day's entered total break, else the shift's
  *    deducted breaks where they fall inside the worked time, else the legal minimum (m.68:
  *    up to 4 h 15 min, up to 7.5 h 30 min, longer 1 h);
+ *  - a clock-in on the other side of midnight from its shift counts with that shift: late, after
+ *    midnight, while the shift lasts; early, before midnight, up to 2 h ahead of it;
  *  - "Günlük": net beyond the planned shift's net is overtime, all of it on a day off;
  *    "Haftalık" (and always the legal figure): beyond 45 h in a Monday–Sunday week is overtime
  *    (×1.5, m.41), between the contract's weekly hours and 45 h is "fazla süre" (×1.25, m.63);
@@ -33,8 +35,15 @@
 private const val WEEK_LIMIT = 45 * 60
 private const val NIGHT_LIMIT = 450
 private const val DAILY_LIMIT = 11 * 60
-
-/** A day's worked interval, before overtime is assigned. */
+private const val DAY_MINUTES = 24 * 60
+
+/** How long before its shift a clock-in on the previous evening still belongs to it. */
+private const val EARLY_LIMIT = 2 * 60
+
+/**
+ * A day's worked interval, before overtime is assigned. [start] and [end] are as clocked: the
+ * start is the recorded time, also when it was counted on the day before or after.
+ */
 private class Work(
     val entry: DayEntry, val start: Int?, val end: Int?, val gross: Int, val breaks: Int, val net: Int,
     val running: Boolean, val activeBreak: ActiveBreak?, val isNight: Boolean, val ubgt: Double,
@@ -51,8 +60,60 @@
 private fun overlap(a: Int, b: Int, c: Int, d: Int) = maxOf(0, minOf(b, d) - maxOf(a, c))
 
 /**
+ * The minutes that bring a clock-in at [start] to the day its shift puts it on. A clock time says
+ * nothing about its day: a late clock-in after midnight reads as long before a night shift, an
+ * early one before midnight as long after a shift that begins at midnight.
+ *  - a day later, when that is inside the shift and nearer to its start than [start] is;
+ *  - a day earlier, when that is at most [EARLY_LIMIT] before the shift;
+ *  - else 0, also for a time that was moved already.
+ */
+private fun dayOffset(start: Int, shiftStart: Int, duration: Int): Int {
+    val late = start + DAY_MINUTES - shiftStart
+    val early = shiftStart - (start - DAY_MINUTES)
+    return when {
+        late in 0 until duration && late < shiftStart - start -> DAY_MINUTES
+        early in 1..EARLY_LIMIT -> -DAY_MINUTES
+        else -> 0
+    }
+}
+
+/**
+ * Where the work lies, in minutes from the start of the entry's day (negative on the evening
+ * before); [moved] is what was added to the clock times to get there.
+ */
+private class Span(val start: Int, val end: Int, val running: Boolean, val moved: Int)
+
+/** An unfinished clock-in runs for at most a day. */
+private fun isRunning(start: Int, nowMin: Int) = nowMin - start in 0 until DAY_MINUTES
+
+/** The worked span of [entry] at [nowMin]; null without a clock-in and without a shift. */
+private fun workSpan(entry: DayEntry, nowMin: Int): Span? {
+    val rec = entry.record
+    val shift = entry.shift
+    val clock = rec?.start ?: shift?.start ?: return null
+    val unfinished = rec?.start != null && rec.end == null
+    val moved = when {
+        rec?.start == null || shift == null -> 0
+        // The present decides first: a clock-in of the last 24 hours is where it says it is.
+        unfinished && isRunning(clock, nowMin) -> 0
+        else -> dayOffset(clock, shift.start, shift.duration)
+    }
+    val start = clock + moved
+    val running = unfinished && isRunning(start, nowMin)
+    val end: Int = when {
+        rec?.end != null -> (rec.end + moved).let { if (it <= start) it + DAY_MINUTES else it }
+        running -> nowMin
+        unfinished && nowMin < start -> start
+        shift != null -> start + shift.duration
+        else -> start
+    }
+    return Span(start, end, running, moved)
+}
+
+/**
  * Break minutes deducted from work between [start] and [end] (minutes from the day's start): the
  * day's entered total, else the shift's deducted breaks inside that time, else the legal minimum.
+ * Plain clock times will do: a start across midnight from the shift is counted with the shift.
  */
 fun calculateBreakMinutes(entry: DayEntry, start: Int, end: Int): Int {
     val gross = maxOf(0, end - start)
@@ -60,7 +121,11 @@
     val shift = entry.shift
     return when {
         pause != null -> minOf(pause, gross)
-        shift != null -> shift.buildBreaks().filter { it.deducted }.sumOf { overlap(start, end, it.start, it.end()) }
+        shift != null -> {
+            val moved = dayOffset(start, shift.start, shift.duration)
+            shift.buildBreaks().filter { it.deducted }
+                .sumOf { overlap(start + moved, end + moved, it.start, it.end()) }
+        }
         else -> legalBreak(gross)
     }
 }
@@ -68,18 +133,12 @@
 private fun work(entry: DayEntry, now: LocalDateTime): Work {
     val none = Work(entry, null, null, 0, 0, 0, false, null, false, 0.0)
     if (entry.status != DayStatus.CALISTI) return none
-    val rec = entry.record
     val shift = entry.shift
     val nowMin = ShiftCalculator.minutesSinceStartOfDay(entry.date, now)
-    val start = rec?.start ?: shift?.start ?: return none
-    var running = false
-    val end: Int = when {
-        rec?.end != null -> if (rec.end <= start) rec.end + 1440 else rec.end
-        rec?.start != null && nowMin - start in 0 until 1440 -> { running = true; nowMin }
-        rec?.start != null && nowMin < start -> start
-        shift != null -> start + shift.duration
-        else -> start
-    }
+    val span = workSpan(entry, nowMin) ?: return none
+    val start = span.start
+    val end = span.end
+    val running = span.running
     val gross = maxOf(0, end - start)
     val items = shift?.buildBreaks().orEmpty()
     val breaks = calculateBreakMinutes(entry, start, end)
@@ -92,7 +151,10 @@
         end > 13 * 60 -> 0.5
         else -> 0.0
     }
-    return Work(entry, start, end, gross, breaks, maxOf(0, gross - breaks), running, activeBreak, night * 2 > gross, ubgt)
+    return Work(
+        entry, start - span.moved, end - span.moved, gross, breaks, maxOf(0, gross - breaks),
+        running, activeBreak, night * 2 > gross, ubgt,
+    )
 }
 
 /**
